On the form for adding a Wi-Fi network by hand, the on-screen keyboard gets in the way once the user has finished typing. Nothing in the fragment closes it when the user taps the security row or the hidden-network row, so a menu can open with the keyboard still covering part of the form. Nothing closes it when the user leaves the form either. Please have the keyboard close when either row is tapped, before its menu appears, and when the user navigates away. Rotating the device or switching apps should not trigger this.

This form mixes typed fields, networkNameInput and passwordInput, with two select rows that open menus. The usual path is to type a name, perhaps a password, and then tap securitySelect or hiddenNetworkSelect. Today each row's onClickListenerAction is assigned a bare SecurityMenuAction or HiddenNetworkMenuAction, so a tap goes straight to the menu action. The fragment has no call to the input method service at all, and that is the gap: the keyboard that the text fields needed is never dismissed by the screen that raised it.

The natural place to fix this is the fragment, because it wires both rows and knows when the screen goes away. I could put the call inside the two menu actions, but then the same platform code would sit in two classes, and neither of them would help when the user leaves. Both actions are of type () -> Unit, so I can wrap them in another function of the same type. The wrapper hides the keyboard and then runs the action it was given. Each action is still constructed once, in onViewCreated, with the same fragment and binding, and the rows still run their menu actions instead of their default popups.

For leaving the screen, I prefer a lifecycle callback to wrapping the toolbar and button listeners. System back does not pass through those listeners, whereas the fragment is stopped whichever way it is removed. I choose onStop over onDestroyView because the view may already be detached from its window by the time onDestroyView runs, and hideSoftInputFromWindow needs a valid window token. In onStop the view still exists, so requireView is safe there.

Stopping alone is too broad a signal, since a fragment is also stopped on rotation and when another app comes to the front. In those cases the user is probably still in the middle of the form, and the fragment should not dismiss the keyboard itself. The isRemoving property separates the cases: it is true when this fragment is being taken out of its activity, and false when only the activity is stopping or being recreated. One limit is that isRemoving describes this fragment only. If an enclosing parent fragment were removed instead, it would stay false, so how the screen is hosted still has to be checked.

Take a user who has typed a name and taps securitySelect while the keyboard is open. Under the present lines, the tap invokes SecurityMenuAction and nothing in the fragment touches the keyboard. Under the new lines, the tap first calls hideSoftInputFromWindow with the view's window token and flags 0, and then invokes the same SecurityMenuAction. As a second example, when the user goes back from the form, onStop runs with isRemoving true and the keyboard is dismissed. On rotation, onStop runs with isRemoving false and the fragment makes no such request.

If the keyboard is already closed, the hide request has no visible effect, so the rows need no check of its state. The request is also asynchronous: the keyboard may still be sliding away when the menu opens. If the window resizes with the keyboard, the row can move under a menu that is already anchored to it. The popup should probably follow its anchor, but I want to confirm that on a device with a short screen. The file's header comment describes what the rows do, so it has to mention the keyboard as well.

A test should pin down the order for both rows: the hide request comes first, and the menu action then runs exactly once. It should also show that removing the fragment asks for the keyboard to be hidden, while recreating the activity does not. A tap on either row with no keyboard open should still open its menu.

@@ -3,11 +3,15 @@
  * activity-scoped view model shared with the connect screen. onViewCreated wires the toolbar, save
  * and cancel buttons, and both select rows to listener objects that get this fragment and the
  * binding. The security and hidden-network rows run menu actions instead of their default popups.
+ * Tapping either row closes the on-screen keyboard before its menu action runs, and leaving the
+ * form closes the keyboard too.
  */
 package com.pelrotix.halo.ui.voice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.AddNetworkBinding
@@ -51,10 +55,12 @@
 
             // Setting onClickListenerAction replaces the RoundedSelectView's default tap handling,
             // which would otherwise open its own popup.
-            securitySelect.onClickListenerAction =
+            securitySelect.onClickListenerAction = hidingKeyboardFirst(
                 SecurityMenuAction(this@HaloVoiceAddNetworkFragment, this)
-            hiddenNetworkSelect.onClickListenerAction =
+            )
+            hiddenNetworkSelect.onClickListenerAction = hidingKeyboardFirst(
                 HiddenNetworkMenuAction(this@HaloVoiceAddNetworkFragment, this)
+            )
             // The visibility toggle is given the password field it acts on.
             passwordInput.iconClickAction = PasswordVisibilityToggle(passwordInput)
 
@@ -62,4 +68,28 @@
             passwordInput.setIconVisibility(View.VISIBLE)
         }
     }
+
+    override fun onStop() {
+        // A rotation or a switch to another app also stops the fragment, but only leaving the
+        // form removes it.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Wraps a select row's action so that the keyboard is asked to close before the action runs.
+     */
+    private fun hidingKeyboardFirst(action: () -> Unit): () -> Unit = {
+        hideKeyboard()
+        action()
+    }
+
+    private fun hideKeyboard() {
+        val currentView = requireView()
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
 }
